The object store can only add, write, read or delete one object at a time, and each call is its own SQLite transaction. A caller saving a set of related objects gets a half-saved set if one of them fails partway, with no way to undo the rows already stored. The same applies to deleting or reading a group, where reads can also mix states written between calls. The store should offer batch versions of add, write, delete and read that act on a whole group atomically. A failed batch must leave stored data exactly as it was, and the single-object calls must behave as today.

The store keeps every object as one blob row in mainTable. Every operation goes straight to the SQLiteDatabase without an explicit transaction. add streams one object and calls insertData, which does a single database.insert. writeObject streams one object and calls writeData, which updates the row or inserts it with a fixed id. deleteRow removes one row and reports true only when exactly one row went. readObject reads one blob and fills one object. SQLite wraps each of these statements in its own implicit transaction, so every call commits on its own.

For a single object that is fine. It breaks down as soon as a caller's data spans several rows, such as a list of records that only makes sense as a whole. Today such a caller loops over add or writeObject. If the third of five objects throws in writeFields, the first two rows are already committed. The caller gets a -1 or false for the third, but it cannot undo the first two because the store offers no rollback. A delete loop has the same problem: a missing id makes deleteRow return false, but the earlier deletes in that loop are already final. Reads in a loop can interleave with writes from elsewhere, so a group of objects read back may not come from one consistent stored state.

Take a concrete case. mainTable holds rows up to _id 4, and a caller adds objects A, B and C in a loop, where B's writeFields throws. add(A) returns 5 and the row is committed. add(B) logs "addAndWriteObject() - " and returns -1. add(C) returns 6. The table now has two of the three objects, and nothing in the store records that they belong together. With the batch add, the three objects go through one transaction. The loop stops at B, endTransaction runs without setTransactionSuccessful, and the insert of A is rolled back. The call returns null and the table is back to rows up to 4. The autoincrement counter lives in sqlite_sequence, which is written inside the same transaction, so the next add probably gets 5 again.

I am adding four public methods next to the single-object ones: addAll, writeObjects, deleteRows and readObjects. Each opens a transaction with database.beginTransaction and does its per-object work in a loop. addAll, writeObjects and deleteRows call setTransactionSuccessful only after every step has succeeded, and each calls endTransaction in a finally block. Any early return or caught exception therefore rolls back everything the batch did. These methods sit on SqliteObjectStore only, not on the ObjectStore interface. PlatformFactory returns the object as a SqliteObjectStore, and other ObjectStore implementations probably exist, so widening the interface is a separate decision. Callers that want batches can use the concrete type.

I also considered an open-ended transaction API, with begin, commit and rollback methods the caller brackets around the existing single calls. The file itself argues against it. Every method here is self-contained and guards itself with isOpen, and close simply closes the database. A transaction left open by a caller across other calls, or across close, would be easy to leak, and it would put SQLite's locking discipline on every caller. Batch methods that take arrays keep the whole transaction inside one method body, with endTransaction guaranteed by finally.

The batch add and write need the same serialization that add and writeObject do inline today: a ByteArrayOutputStream wrapped in a DataOutputStream, filled by writeFields. Rather than copying that block twice more, I pull it into a private static toBytes. add and writeObject then call it inside their existing try blocks. Their log messages and return values do not change. An exception from writeFields is still caught there and logged with "addAndWriteObject() - " or "Database.writeObject(" + id + ") - ". toBytes still takes the byte array before closing the stream, as the inline code did. The only reordering is that the stream is now closed before the insert or update rather than after. Closing a DataOutputStream over a ByteArrayOutputStream neither throws in practice nor changes the bytes. toBytes declares throws Exception, because writeFields is defined elsewhere and I would rather not assume it throws only IOException.

addAll returns the new ids in the order of the objects, or null when anything fails. It fails when the store is closed, when the array is null, when any element is null, when toBytes throws, or when insertData returns -1. Returning null rather than an array containing -1 entries matches the all-or-nothing meaning: no id in a failed batch refers to a stored row.

writeObjects requires the id and object arrays to have the same length and uses writeData for each pair. Existing rows are updated and missing ones are inserted with their exact id, just as writeObject does. writeData already catches its own exceptions and returns false, and that false aborts the batch. If the same id appears twice, the second write updates the row the first one made, and the last object wins once committed. That is what two writeObject calls would do too.

deleteRows keeps deleteRow's rule that each id must remove exactly one row. If any delete count is not 1, the whole batch is rolled back. For ids {3, 3} with row 3 present, the first delete removes one row and the second removes zero. The method returns false and row 3 is still there afterwards. The same loop over deleteRow today would return true then false and leave row 3 gone. For {3, 7} with only row 3 present, the result is likewise false and nothing is deleted.

readObjects reads inside a transaction only so the reads see one state. It never calls setTransactionSuccessful, and ending an unsuccessful transaction that made no writes changes nothing. It stops at the first readObject that returns false and reports false. Objects read before that point stay filled, just as readObject can leave one object partly filled. readObject catches every exception itself, so the method needs only a finally for endTransaction and no catch. beginTransaction takes an exclusive lock, which is heavier than a read strictly needs. But it is available on every API level, and the batches are short.

Empty arrays are a legitimate edge case. addAll returns a zero-length id array, writeObjects, deleteRows and readObjects return true, and each commits or ends an empty transaction. Null arrays and mismatched lengths fail before any transaction is started, so no endTransaction is owed. A closed store fails the same way, which keeps the class comment's promise that data methods return a failure value when the database is not open. I am extending that comment to say the batch methods are atomic.

The stored format does not change. Rows written by a batch hold exactly the bytes that add or writeObject would write, and the schema version stays at 1, so existing databases are untouched and onUpgrade is not triggered.

Tests should pin down the following. A successful addAll of three objects returns three increasing ids, and readObject returns each object. An addAll whose middle object throws returns null, leaves the row count unchanged, and the next add reuses the id the failed batch would have taken. writeObjects with one failing element leaves the earlier rows with their old bytes. deleteRows with a missing or duplicated id returns false and deletes nothing. readObjects with mismatched array lengths returns false without touching the objects. The single-object add and writeObject must still return the same ids and flags as before.

@@ -17,7 +17,9 @@
 /**
  * Object store backed by one SQLite table, mainTable, whose rows hold an autoincrement _id and a
  * blob of streamed object fields. Every data method is a no-op or returns a failure value while
- * the database is not open.
+ * the database is not open. The batch methods addAll, writeObjects, deleteRows and readObjects
+ * work on a group of rows in one transaction, so a failed batch leaves the stored rows exactly as
+ * they were.
  */
 public class SqliteObjectStore implements ObjectStore
 {
@@ -210,6 +212,24 @@
 		return returnData;
 	}
 
+	/**
+	 * Streams the fields of an object into the byte form kept in the data column.
+	 */
+	private static byte[] toBytes(Streamable object) throws Exception
+	{
+		//set up classes for writing objects
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		DataOutputStream datastream = new DataOutputStream(bytestream);
+
+		//write object fields
+		object.writeFields(datastream);
+
+		//get byte data and close stream
+		byte[] data = bytestream.toByteArray();
+		datastream.close();
+		return data;
+	}
+
 	@Override
 	public int add(Streamable object)
 	{
@@ -221,18 +241,8 @@
 	    {
 		    try
 		    {
-		    	//set up classes for writing objects
-		        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		        DataOutputStream datastream = new DataOutputStream(bytestream);
-
-		        //write object fields
-		        object.writeFields(datastream);
-
-		        //get byte data and put in database
-		        id = insertData(bytestream.toByteArray());
-
-		        //close stream
-		        datastream.close();
+		        //stream object fields and put in database
+		        id = insertData(toBytes(object));
 		    }
 		    catch (Exception ex)
 		    {
@@ -244,6 +254,43 @@
 		return id;
 	}
 
+	/**
+	 * Adds every object in one transaction. Returns the new ids in the order of the objects, or
+	 * null if the database is not open, any object is null, fails to stream or fails to insert;
+	 * nothing is then stored.
+	 */
+	public int[] addAll(Streamable[] objects)
+	{
+		if (!isOpen() || (objects == null)) return null;
+
+		int[] ids = new int[objects.length];
+		boolean success = false;
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < objects.length; i++)
+			{
+				if (objects[i] == null) return null;
+
+				//stream object fields and put in database
+				ids[i] = insertData(toBytes(objects[i]));
+				if (ids[i] == -1) return null;
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logException("Database.addAll() - " + ex.toString());
+		}
+		finally
+		{
+			// Without setTransactionSuccessful every insert in the batch is rolled back.
+			database.endTransaction();
+		}
+		return success ? ids : null;
+	}
+
 	@Override
 	public boolean deleteRow(int id)
 	{
@@ -254,6 +301,37 @@
 			return (database.delete("mainTable", "_id=" + id, null) == 1);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction. True only when every id removed
+	 * exactly one row, as deleteRow requires; otherwise no row is deleted.
+	 */
+	public boolean deleteRows(int[] ids)
+	{
+		if (!isOpen() || (ids == null)) return false;
+
+		boolean success = false;
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (database.delete("mainTable", "_id=" + ids[i], null) != 1) return false;
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logException("Database.deleteRows() - " + ex.toString());
+		}
+		finally
+		{
+			// Without setTransactionSuccessful every delete in the batch is rolled back.
+			database.endTransaction();
+		}
+		return success;
 	}
 
 	@Override
@@ -266,18 +344,8 @@
 	    {
 		    try
 		    {
-		    	//set up classes for writing objects
-		        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		        DataOutputStream datastream = new DataOutputStream(bytestream);
-
-		        //write object fields
-		        object.writeFields(datastream);
-
-		        //get byte data and put in database
-		        success = writeData(id, bytestream.toByteArray());
-
-		        //close stream
-		        datastream.close();
+		        //stream object fields and put in database
+		        success = writeData(id, toBytes(object));
 		    }
 	    	catch (Exception ex)
 	    	{
@@ -288,6 +356,38 @@
 		return success;
 	}
 
+	/**
+	 * Writes every object to the row with the matching id in one transaction, updating rows that
+	 * exist and inserting the rest with their exact ids, as writeObject does. Returns false and
+	 * stores nothing if the arrays differ in length, any object is null or any write fails.
+	 */
+	public boolean writeObjects(int[] ids, Streamable[] objects)
+	{
+		if (!isOpen() || (ids == null) || (objects == null) || (ids.length != objects.length)) return false;
+
+		boolean success = false;
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < objects.length; i++)
+			{
+				if ((objects[i] == null) || !writeData(ids[i], toBytes(objects[i]))) return false;
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logException("Database.writeObjects() - " + ex.toString());
+		}
+		finally
+		{
+			// Without setTransactionSuccessful every write in the batch is rolled back.
+			database.endTransaction();
+		}
+		return success;
+	}
+
 	@Override
 	public QueryResult query(boolean idOnly, boolean descending)
 	{
@@ -371,4 +471,30 @@
 
 		return success;
 	}
+
+	/**
+	 * Reads every object from the row with the matching id in one transaction, so all of them come
+	 * from the same stored state. False if the database is not open, the arrays differ in length
+	 * or any read fails as readObject reports it; objects read before the failure stay filled.
+	 */
+	public boolean readObjects(int[] ids, Streamable[] objects)
+	{
+		if (!isOpen() || (ids == null) || (objects == null) || (ids.length != objects.length)) return false;
+
+		boolean success = true;
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; (i < ids.length) && success; i++)
+			{
+				success = readObject(ids[i], objects[i]);
+			}
+		}
+		finally
+		{
+			// Nothing was written, so ending the transaction unmarked changes no row.
+			database.endTransaction();
+		}
+		return success;
+	}
 }
